In the navigation graph setup, every screen registration spells out the same wrapping by hand: the `addNavigationRoute$default` call, `composableLambdaInstance`, the `true` flag, the content class and `navController`. What really differs between routes is the route object, the screen number and the content key, and these are hard to pick out and easy to mismatch when someone copies an entry. Please make the registrations read as a compact list in which those values are clearly labelled and the wrapping is stated once. Route order, screens and keys must all stay exactly as they are.

The overload of `invoke` that takes a `NavGraphBuilder` is in practice a table. Each row pairs a route object with the screen shown for it. It is written, however, as a long run of two-line statements, and most of the text in each statement is identical to its neighbours. For every route that has its own content object, the code repeats the `addNavigationRoute$default` call, the `composableLambdaInstance` call, the tracked flag `true`, the constructor of the content class and the `navController` argument.

Only a few things vary from one statement to the next: the route, the integer key given to `composableLambdaInstance`, the number that selects the screen, and in three cases the content class. There are 33 such statements, 30 with `NavGraphRouteLambda` and three with `NavGraphTabLambda`. The two meaningful integers are bare literals at opposite ends of the second line, with nothing to say which is which.

This matters because the KDoc above the function already warns that the numbers must match branches elsewhere, and gives `ProjectTabsRoute` with 21 as its example. A wrong number is not a compile error. It is still a valid `Int`, so the route would simply get the content of another branch. Someone adding a screen will most likely copy an existing pair of lines and change three values inside them, and the current layout does little to help them notice a value they forgot.

I want each registration on one line, with the route first and the two integers labelled. Private helper functions do this well. `addRouteScreen` covers routes whose content is a `NavGraphRouteLambda`, and `addTabScreen` covers the three whose content is a `NavGraphTabLambda`. Both build the content object with the shared `navController` and pass it to `addScreen`, which is then the only place that calls `composableLambdaInstance` and sets the tracked flag.

Two helpers are better than one with a switch, because the two content classes number their screens independently. `ProjectDetailsRoute` uses 0 with `NavGraphRouteLambda`, while `VolunteerConfirmationRoute` uses 0 with `NavGraphTabLambda`. Those are different screens, so the choice of class has to stay obvious at the call. Having it in the function name does that, whereas a boolean parameter would add another unexplained literal.

I also considered a list of entries that a loop walks through. That needs an extra type to hold the route, number, key and content class. It also fits badly with `RemoteConfigValuesRoute` and `MaintenanceRoute`, which take ready-made content and have neither a number nor a key here. Plain function calls keep the registrations as ordinary statements, so those two can stay as direct calls between the others.

Named constants for the screen numbers are another possibility, but they would help less. The route object already names the screen on the same line, so a constant would mostly repeat that name, and the surrounding wrapping would remain. Labelling the number as `screenId` gives the reader what is missing without a second list to maintain.

The labels do have a purpose beyond looks. `screenId` and `key` are both `Int`, so if they were passed by position, swapping them would compile without complaint. I therefore use named arguments at every call. I choose `screenId` rather than `classId` for the parameter because this class already has its own `classId` property, which `invoke` uses to choose between its two roles. Reusing that name inside a helper would hide the property and confuse the two meanings.

Take `ProjectTabsRoute` as a concrete case. Today its statement creates `NavGraphRouteLambda(navController, 21)`, wraps it with key 1003769201 and the flag `true`, and registers the result for the route. With the helpers, `addRouteScreen` receives `screenId = 21` and `key = 1003769201`, creates the same `NavGraphRouteLambda(navController, 21)`, and `addScreen` wraps it with the same key and flag. The arguments that reach `addNavigationRoute$default` are equivalent in both versions.

`VolunteerConfirmationRoute` checks the other path. At present it wraps `NavGraphTabLambda(navController, 0)` with key 1308672588. Under the new form `addTabScreen` gets `screenId = 0` and `key = 1308672588` and builds the same kind of object. Had it gone through `addRouteScreen` by mistake, it would have received the content that belongs to `ProjectDetailsRoute`. That is the one slip to watch for while converting these three entries.

The keys need as much care as the screen numbers. Several are negative, such as -653237040 for `ProjectSearchFiltersRoute`, and the sign is part of the value. I carry each one over literally. Deriving keys from the route or the screen number would shorten the calls further, but it would change the identity Compose gets for every piece of content, and tidier source is no reason for that.

Order is the other thing to preserve, since the KDoc describes it as fixed. The calls stay in their present sequence, with the `RemoteConfigValuesRoute` registration still between `WorkManagerMonitorRoute` and `WelcomeRoute`, and `MaintenanceRoute` still last. The helpers register immediately and store nothing, so the order of the calls is still the order of registration. Evaluation within one registration also stays the same: the route object is read first, then the content object is created, then it is wrapped.

The helpers need a declared type for the route, and I use `NavComposeRoute`. Every route here is already the first argument of a function called on `NavComposeRoute`, so they are probably all subtypes of it, and the compiler will confirm that at each call. The type is already imported, and the content parameter can be `Any`, because `composableLambdaInstance` accepts its block as `Any`. The KDoc sentence about classIds has to speak of screenIds instead, and the explanation of `composableLambdaInstance` and the tracked flag belongs in `addScreen`, beside the call it describes.

The helpers are private, so nothing outside the class has to adapt, and no visible behaviour should differ. A useful test would build the graph with an instance whose `classId` is 0 and check that the destinations appear in the present order, starting with `ProjectDetailsRoute` and ending with `MaintenanceRoute`. It should also open at least `ProjectDetailsRoute` and `VolunteerConfirmationRoute`, because they share the number 0 and would expose a mix-up between the two helpers. The remaining risk is a miscopied literal, so each number and key should be compared with its present value during review.

@@ -70,68 +70,40 @@
 
     /**
      * Adds the routes in a fixed order, pairing each route object with the composable content
-     * shown for it. The classIds passed here must match the branches in NavGraphRouteLambda and
+     * shown for it. The screenIds passed here must match the branches in NavGraphRouteLambda and
      * NavGraphTabLambda. For example, ProjectTabsRoute passes 21, which NavGraphRouteLambda maps
      * to ProjectTabsScreen. Changing an id here without changing the matching branch shows a
      * different screen for that route.
      */
     private operator fun invoke(builder: NavGraphBuilder) {
-        // composableLambdaInstance wraps each content object so Compose can call it as a
-        // composable; the true argument marks the lambda as tracked.
-        NavComposeRoute.`addNavigationRoute$default`(ProjectDetailsRoute, builder,
-            composableLambdaInstance(890148936, true, NavGraphRouteLambda(navController, 0)))
-        NavComposeRoute.`addNavigationRoute$default`(ProjectTabsRoute, builder,
-            composableLambdaInstance(1003769201, true, NavGraphRouteLambda(navController, 21)))
-        NavComposeRoute.`addNavigationRoute$default`(ProjectSearchFiltersRoute, builder,
-            composableLambdaInstance(-653237040, true, NavGraphRouteLambda(navController, 26)))
-        NavComposeRoute.`addNavigationRoute$default`(TermsSearchRoute, builder,
-            composableLambdaInstance(1984724015, true, NavGraphRouteLambda(navController, 27)))
-        NavComposeRoute.`addNavigationRoute$default`(SelectVolunteerEventRoute, builder,
-            composableLambdaInstance(327717774, true, NavGraphRouteLambda(navController, 28)))
-        NavComposeRoute.`addNavigationRoute$default`(VerifyVolunteerRoute, builder,
-            composableLambdaInstance(-1329288467, true, NavGraphRouteLambda(navController, 29)))
+        addRouteScreen(builder, ProjectDetailsRoute, screenId = 0, key = 890148936)
+        addRouteScreen(builder, ProjectTabsRoute, screenId = 21, key = 1003769201)
+        addRouteScreen(builder, ProjectSearchFiltersRoute, screenId = 26, key = -653237040)
+        addRouteScreen(builder, TermsSearchRoute, screenId = 27, key = 1984724015)
+        addRouteScreen(builder, SelectVolunteerEventRoute, screenId = 28, key = 327717774)
+        addRouteScreen(builder, VerifyVolunteerRoute, screenId = 29, key = -1329288467)
         // These three routes take their content from NavGraphTabLambda ids 0 to 2 rather than from
         // NavGraphRouteLambda.
-        NavComposeRoute.`addNavigationRoute$default`(VolunteerConfirmationRoute, builder,
-            composableLambdaInstance(1308672588, true, NavGraphTabLambda(navController, 0)))
-        NavComposeRoute.`addNavigationRoute$default`(ReportConcernRoute, builder,
-            composableLambdaInstance(-348333653, true, NavGraphTabLambda(navController, 1)))
-        NavComposeRoute.`addNavigationRoute$default`(VolunteeredRoute, builder,
-            composableLambdaInstance(-2005339894, true, NavGraphTabLambda(navController, 2)))
-        NavComposeRoute.`addNavigationRoute$default`(FavoritesTabsRoute, builder,
-            composableLambdaInstance(632621161, true, NavGraphRouteLambda(navController, 1)))
-        NavComposeRoute.`addNavigationRoute$default`(MoreRoute, builder,
-            composableLambdaInstance(1192604357, true, NavGraphRouteLambda(navController, 2)))
-        NavComposeRoute.`addNavigationRoute$default`(MoreOnJustServeRoute, builder,
-            composableLambdaInstance(-464401884, true, NavGraphRouteLambda(navController, 3)))
-        NavComposeRoute.`addNavigationRoute$default`(OrganizationSearchRoute, builder,
-            composableLambdaInstance(-2121408125, true, NavGraphRouteLambda(navController, 4)))
-        NavComposeRoute.`addNavigationRoute$default`(OrganizationDetailsRoute, builder,
-            composableLambdaInstance(516552930, true, NavGraphRouteLambda(navController, 5)))
-        NavComposeRoute.`addNavigationRoute$default`(ProfileRoute, builder,
-            composableLambdaInstance(-1140453311, true, NavGraphRouteLambda(navController, 6)))
-        NavComposeRoute.`addNavigationRoute$default`(EditAccountRoute, builder,
-            composableLambdaInstance(1497507744, true, NavGraphRouteLambda(navController, 7)))
-        NavComposeRoute.`addNavigationRoute$default`(NotificationSettingsRoute, builder,
-            composableLambdaInstance(-159498497, true, NavGraphRouteLambda(navController, 8)))
-        NavComposeRoute.`addNavigationRoute$default`(ProfileInterestsRoute, builder,
-            composableLambdaInstance(-1816504738, true, NavGraphRouteLambda(navController, 9)))
-        NavComposeRoute.`addNavigationRoute$default`(ProfileSkillsRoute, builder,
-            composableLambdaInstance(821456317, true, NavGraphRouteLambda(navController, 10)))
-        NavComposeRoute.`addNavigationRoute$default`(ProfileToolsRoute, builder,
-            composableLambdaInstance(-835549924, true, NavGraphRouteLambda(navController, 11)))
-        NavComposeRoute.`addNavigationRoute$default`(AboutRoute, builder,
-            composableLambdaInstance(1365018438, true, NavGraphRouteLambda(navController, 12)))
-        NavComposeRoute.`addNavigationRoute$default`(ProjectPreferencesRoute, builder,
-            composableLambdaInstance(-291987803, true, NavGraphRouteLambda(navController, 13)))
-        NavComposeRoute.`addNavigationRoute$default`(ProfileAvailabilityRoute, builder,
-            composableLambdaInstance(-1948994044, true, NavGraphRouteLambda(navController, 14)))
-        NavComposeRoute.`addNavigationRoute$default`(JSFeedbackRoute, builder,
-            composableLambdaInstance(688967011, true, NavGraphRouteLambda(navController, 15)))
-        NavComposeRoute.`addNavigationRoute$default`(AcknowledgementsRoute, builder,
-            composableLambdaInstance(-968039230, true, NavGraphRouteLambda(navController, 16)))
-        NavComposeRoute.`addNavigationRoute$default`(WorkManagerMonitorRoute, builder,
-            composableLambdaInstance(1669921825, true, NavGraphRouteLambda(navController, 17)))
+        addTabScreen(builder, VolunteerConfirmationRoute, screenId = 0, key = 1308672588)
+        addTabScreen(builder, ReportConcernRoute, screenId = 1, key = -348333653)
+        addTabScreen(builder, VolunteeredRoute, screenId = 2, key = -2005339894)
+        addRouteScreen(builder, FavoritesTabsRoute, screenId = 1, key = 632621161)
+        addRouteScreen(builder, MoreRoute, screenId = 2, key = 1192604357)
+        addRouteScreen(builder, MoreOnJustServeRoute, screenId = 3, key = -464401884)
+        addRouteScreen(builder, OrganizationSearchRoute, screenId = 4, key = -2121408125)
+        addRouteScreen(builder, OrganizationDetailsRoute, screenId = 5, key = 516552930)
+        addRouteScreen(builder, ProfileRoute, screenId = 6, key = -1140453311)
+        addRouteScreen(builder, EditAccountRoute, screenId = 7, key = 1497507744)
+        addRouteScreen(builder, NotificationSettingsRoute, screenId = 8, key = -159498497)
+        addRouteScreen(builder, ProfileInterestsRoute, screenId = 9, key = -1816504738)
+        addRouteScreen(builder, ProfileSkillsRoute, screenId = 10, key = 821456317)
+        addRouteScreen(builder, ProfileToolsRoute, screenId = 11, key = -835549924)
+        addRouteScreen(builder, AboutRoute, screenId = 12, key = 1365018438)
+        addRouteScreen(builder, ProjectPreferencesRoute, screenId = 13, key = -291987803)
+        addRouteScreen(builder, ProfileAvailabilityRoute, screenId = 14, key = -1948994044)
+        addRouteScreen(builder, JSFeedbackRoute, screenId = 15, key = 688967011)
+        addRouteScreen(builder, AcknowledgementsRoute, screenId = 16, key = -968039230)
+        addRouteScreen(builder, WorkManagerMonitorRoute, screenId = 17, key = 1669921825)
         // RemoteConfigValuesRoute, and MaintenanceRoute at the end, take prebuilt content from
         // ComposableSingletons$NavGraphKt rather than a lambda that captures navController.
         NavComposeRoute.`addNavigationRoute$default`(RemoteConfigValuesRoute, builder,
@@ -139,26 +111,51 @@
 
         // NavGraphRouteLambda id 21 is already used above for ProjectTabsRoute, so the ids in this
         // sign-in group go from 20 straight to 22.
-        NavComposeRoute.`addNavigationRoute$default`(WelcomeRoute, builder,
-            composableLambdaInstance(-1644090657, true, NavGraphRouteLambda(navController, 18)))
-        NavComposeRoute.`addNavigationRoute$default`(SignInRoute, builder,
-            composableLambdaInstance(993870398, true, NavGraphRouteLambda(navController, 19)))
-        NavComposeRoute.`addNavigationRoute$default`(ForgotPasswordRoute, builder,
-            composableLambdaInstance(-663135843, true, NavGraphRouteLambda(navController, 20)))
-        NavComposeRoute.`addNavigationRoute$default`(RegisterRoute, builder,
-            composableLambdaInstance(1537432519, true, NavGraphRouteLambda(navController, 22)))
-        NavComposeRoute.`addNavigationRoute$default`(RegisterConfirmationRoute, builder,
-            composableLambdaInstance(-119573722, true, NavGraphRouteLambda(navController, 23)))
+        addRouteScreen(builder, WelcomeRoute, screenId = 18, key = -1644090657)
+        addRouteScreen(builder, SignInRoute, screenId = 19, key = 993870398)
+        addRouteScreen(builder, ForgotPasswordRoute, screenId = 20, key = -663135843)
+        addRouteScreen(builder, RegisterRoute, screenId = 22, key = 1537432519)
+        addRouteScreen(builder, RegisterConfirmationRoute, screenId = 23, key = -119573722)
 
         // Onboarding routes take ids 24 and 25; ids 26 to 29 belong to the project search and
         // volunteer routes registered first.
-        NavComposeRoute.`addNavigationRoute$default`(OnboardingRoute, builder,
-            composableLambdaInstance(-1776579963, true, NavGraphRouteLambda(navController, 24)))
-        NavComposeRoute.`addNavigationRoute$default`(OnboardingConfirmationRoute, builder,
-            composableLambdaInstance(861381092, true, NavGraphRouteLambda(navController, 25)))
+        addRouteScreen(builder, OnboardingRoute, screenId = 24, key = -1776579963)
+        addRouteScreen(builder, OnboardingConfirmationRoute, screenId = 25, key = 861381092)
 
         NavComposeRoute.`addNavigationRoute$default`(MaintenanceRoute, builder,
             `ComposableSingletons$NavGraphKt`.lambda_2)
+    }
+
+    /**
+     * Registers a route that shows the NavGraphRouteLambda screen whose classId is screenId.
+     */
+    private fun addRouteScreen(
+        builder: NavGraphBuilder,
+        route: NavComposeRoute,
+        screenId: Int,
+        key: Int,
+    ) {
+        addScreen(builder, route, key, NavGraphRouteLambda(navController, screenId))
+    }
+
+    /**
+     * Registers a route that shows the NavGraphTabLambda screen whose classId is screenId. These
+     * ids are numbered separately from those of NavGraphRouteLambda.
+     */
+    private fun addTabScreen(
+        builder: NavGraphBuilder,
+        route: NavComposeRoute,
+        screenId: Int,
+        key: Int,
+    ) {
+        addScreen(builder, route, key, NavGraphTabLambda(navController, screenId))
+    }
+
+    private fun addScreen(builder: NavGraphBuilder, route: NavComposeRoute, key: Int, content: Any) {
+        // composableLambdaInstance wraps the content object under the given key so Compose can
+        // call it as a composable; the true argument marks the lambda as tracked.
+        NavComposeRoute.`addNavigationRoute$default`(route, builder,
+            composableLambdaInstance(key, true, content))
     }
 
     /**
